The request dump produced by tracing shows the method, URI, query string, session, cookies, headers and attributes, but never the request parameters. For a JSF postback the interesting input is in the form fields, so a request trace currently says almost nothing about what the user submitted. The full dump should also list each parameter with its values, multi-valued ones included. Tracing must not change the request it describes: a POST body that the container would not parse as form fields must be left unread. The attributes-only dump stays as it is.

Today the private requestToString walks the request in a fixed order. Unless attributesOnly is set, it writes the method, URIs, path info, query string, user and auth details, then a nested session block. After that it always writes cookies, headers and attributes. Nothing ever calls getParameterNames or getParameterValues, so the posted form data is absent. For a GET the query string at least shows the raw values. For a postback the query string is usually null, and the dump has nothing about the submitted fields.

The obvious fix is a "parameters:" section. It belongs inside the !attributesOnly block, straight after the session block and before the block closes. That keeps the dump in a stable order and keeps the attributes-only form unchanged. I also update the @param attributesOnly javadoc so it says parameter details are skipped too. I put the formatting in a new private static helper, parametersToString(req, sb, column). It follows the pattern of servletContextToString and facetsToString, and keeps the already long requestToString readable.

The main edge case is the request body. The dump runs in the filter before the chain when dumpRequest is on, and in other places. Asking for parameters on a POST makes the container parse the body. If the body is not form-encoded, the application may still want it through getInputStream, and tracing should not risk that. The helper therefore reads parameters only when the method is not POST, or when the content type starts with "application/x-www-form-urlencoded". The check lower-cases the content type so a charset suffix or odd casing still matches. For form-encoded POSTs, JSF reads the parameters anyway, so the trace reading them first costs nothing. For any other POST it writes a single line saying the body was not read. The downside is that query-string parameters of such a POST are not listed. The queryString line above already shows them raw, so I accept that. The content type prefix lives in a new private constant, FORM_CONTENT_TYPE, next to SPACES.

I considered an array case in objectToString instead, since String[] attribute values currently print as an identity string. That would change output for every caller of the public objectToString and for attributes and collections. The task is only about parameters, so the helper formats the values itself.

For values, a single value prints through objectToString(value, true, false, false), so it is quoted like string attributes. Several values print as a bracketed, comma-separated list of quoted strings. A null array from getParameterValues prints "null". The section header uses spaces(column) and the entries use spaces(column + 1), the same one-deeper nesting the cookies and headers use. The helper does not change the caller's column. If there are no parameters, only the header line appears, as with attributes.

Here is an example. Take a GET with queryString "a=1&a=2&b=x". Today the dump goes straight from the session block to " cookies:". With the change, at column 1, it shows " parameters:", then "  a: [\"1\", \"2\"]", then "  b: \"x\"", and then continues with cookies as before. Now take a POST with content type "application/json". Today it also has no parameter lines. With the change it shows " parameters:" followed by "  <not read: POST body is not form-encoded>", and the body stays untouched.

Callers will notice the extra section. This covers requestToString(FacesContext), requestToString(HttpServletRequest) and requestToString(req, false), so the filter's request dump and the repost phase listener's dump both include parameters. requestToString(req, true) produces exactly what it does today, because the call sits inside the !attributesOnly block. No signature, flag, or the meaning of ALL changes.

A test should build a mock GET request with a repeated parameter and check the quoted, bracketed rendering. It should check that a form-encoded POST with "; charset=UTF-8" lists its fields. It should check that a JSON POST never has getParameterNames called and gets the not-read line. It should also check that attributesOnly output has no "parameters:" header.

@@ -42,6 +42,9 @@
   private boolean _tracing;
 
   private static volatile Trace _instance = null;
+
+  // Content type of a POST body the container parses into parameters
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
   // Spaces are used to represent indenting
   private static String SPACES = "                                    ";
@@ -294,7 +297,8 @@
    * Converts an HttpServletRequest object to a tree of nested strings.
    *
    * @param req the request to be converted.
-   * @param attributesOnly when true, skip the request and session details
+   * @param attributesOnly when true, skip the request, session and
+   *        parameter details
    * @return a string representing the request
    */
   public static String requestToString (HttpServletRequest req, boolean attributesOnly)
@@ -340,6 +344,9 @@
 
       column--;
       indent = spaces(column);
+
+      // Add request parameters
+      parametersToString(req, sb, column);
     }
 
     // Add Cookies
@@ -425,6 +432,53 @@
     }
     column--;
     indent = spaces(column);
+  }
+
+  /**
+   * Appends the request parameters to the trace, one line per name.
+   * The parameters of a POST whose body is not form-encoded are not
+   * read, so that tracing does not consume a body the application
+   * still has to read.
+   */
+  private static void parametersToString (HttpServletRequest req,
+                                          StringBuffer sb,
+                                          int column)
+  {
+    sb.append(spaces(column)).append("parameters:\n");
+    String indent = spaces(column + 1);
+
+    String contentType = req.getContentType();
+    if ("POST".equals(req.getMethod())
+        && ((contentType == null)
+            || !contentType.toLowerCase().startsWith(FORM_CONTENT_TYPE)))
+    {
+      sb.append(indent).append("<not read: POST body is not form-encoded>\n");
+      return;
+    }
+
+    Enumeration names = req.getParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      sb.append(indent).append(name).append(": ");
+      String[] values = req.getParameterValues(name);
+      if (values == null)
+        sb.append("null");
+      else if (values.length == 1)
+        sb.append(objectToString(values[0], true, false, false));
+      else
+      {
+        sb.append("[");
+        for (int i=0; i<values.length; i++)
+        {
+          if (i > 0)
+            sb.append(", ");
+          sb.append(objectToString(values[i], true, false, false));
+        }
+        sb.append("]");
+      }
+      sb.append("\n");
+    }
   }
 
   /**
